The key handler for the text field is rebuilt from scratch on every composition, even when none of the field values it captures has changed. That likely makes the process reference and the key modifier wrapping it new objects each time, which defeats the remembered slot meant to keep them stable. The remembered reference can also be tied to a handler from an earlier composition. The handler and its reference should stay the same while the captured values stay the same. They should be replaced as soon as any of those values changes.

Inside group 851809892 the composable remembers a uP1 and a CK through the J/f0 slot pattern, with EmptyMarker.a marking an empty slot. The pL1 is different. It is created unconditionally on every pass, from the nine captured fields and the two remembered objects. Only afterwards does the code ask composerImpl.i(handler) whether anything changed, and it rebuilds the qL1 process reference when i reports a change or the slot is empty.

That check is keyed on an object made moments earlier. If i compares against the stored value with pL1's ordinary identity equality, which is probably the case, every recomposition reports a change. A fresh qL1 is then written and a new key modifier comes back even when nothing about the field changed, so the remembered reference slot does no work. The existing comment names the opposite risk: when i reports no change, the stored reference stays bound to an earlier handler. Either way, the code never ties the handler's lifetime to its inputs.

The fix that fits the code is to remember the handler itself, keyed on the values it captures. The file already contains the pattern: read a slot with J, test a change flag or EmptyMarker.a, build, then store with f0. I apply that pattern to pL1. The keys are textFieldState, selectionState, layoutState, editable, singleLine, transformedText, focusRequester, onValueChange and imeAction, each passed through composerImpl.i. The remembered uP1 and CK need no key. They come from their own slots and are the same instances on every pass after the first.

Another option is to drop the i(handler) check and rebuild the reference every time. That would settle the staleness question but make churn the permanent behaviour. Keying the handler on its inputs keeps the second remember useful. While the handler is stable, i(handler) sees the same instance and keeps the stored reference. When the handler is replaced, i(handler) reports the new instance and the reference follows. The process-reference block therefore stays as it is, and only its comment changes. It no longer describes a reference bound to an earlier handler.

The important edge case is slot order. Each i call probably consumes a slot just as J does, so all nine must run on every composition. If they were combined with short-circuit ||, a change in textFieldState would skip the other eight reads, and every later slot in the group would be misread. I combine them with the non-short-circuit | and say so in a comment. The primitives go in as Boolean.valueOf and Integer.valueOf so that each one passes through the same Object form of i that handler already uses. The i calls run before the handler's J read, which matches the existing order of i(handler) before its J.

Other places need updating too. The comment above the first J call says three reads and writes must keep their order. That count is now wrong, so it should say the order of all slot reads in the group must stay fixed. The header comment says a pL1 is built from the captured values. It should say the handler is remembered and rebuilt only when a captured value changes, and that the wrapped reference is reused while the handler stays the same. The group key, the q(false) close, and the returned modifier built with androidx.compose.ui.input.key.a.a on AnimationSpec2.j all stay as they are.

Here is one example. On the first composition every slot is empty, so handler A and a reference bound to A are created, as today. On a recomposition with identical inputs, the present lines build a new pL1 B, and i(B) against A most likely reports a change, so a new qL1 and a new modifier result. With the new lines all nine i calls return false, the handler slot yields A, i(A) is false, and the same reference is reused. In a second example, editable flips from true to false. i(Boolean.FALSE) reports a change, handler C is built, i(C) reports a change, and the reference is rebuilt around C.

There is a limit to the benefit. If the caller passes a new onValueChange lambda on each composition, i(onValueChange) will report a change every time and the handler will still be rebuilt. That is still correct, just without the saving. TextFieldValue probably compares by value, so an unchanged text and selection count as unchanged. The slot layout inside this group grows by ten entries. The slot table is only runtime state, so nothing stored depends on that.

A test should compose twice with equal inputs and check that the returned key modifier, and the reference inside it, are the same instance both times. It should then change each of the nine inputs in turn and check that a new handler appears in every case. One case should change only the last key, imeAction, to confirm that no earlier i call is skipped and the slots stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Three-argument composable that returns a key-event modifier for a text field. Inside a group
- * keyed 851809892, it remembers one uP1 and one CK across compositions. It then builds a pL1
- * handler from the captured field values and those two remembered objects. Finally it wraps the
- * handler's process method in a key modifier on AnimationSpec2.j. The group opened at the start is
- * closed with q(false) just before the modifier is returned.
+ * keyed 851809892, it remembers one uP1 and one CK across compositions. It then remembers a pL1
+ * handler built from the captured field values and those two remembered objects, rebuilding it only
+ * when one of the captured values changes. Finally it wraps the handler's process method in a key
+ * modifier on AnimationSpec2.j, reusing the wrapped reference while the handler stays the same. The
+ * group opened at the start is closed with q(false) just before the modifier is returned.
  */
 package unnamed;
 import unnamed.TextFieldValue;
@@ -40,8 +41,8 @@
         ((Number) obj3).intValue();
         Ky composerImpl = (Ky) composer;
         composerImpl.U(851809892);
-        // Each J() call reads the next stored slot, so the three reads and writes below must keep
-        // the same order on every composition.
+        // Each J() and i() call reads the next stored slot, so all the slot reads and writes below
+        // must keep the same order on every composition.
         Object remembered = composerImpl.J();
         Object empty = EmptyMarker.a;
         // EmptyMarker.a marks a slot that holds nothing yet, so the uP1 is created on the first
@@ -57,14 +58,31 @@
             composerImpl.f0(rememberedSecond);
         }
         CK rememberedState = (CK) rememberedSecond;
-        // A new pL1 is built on every composition, combining the current field values with the two
-        // remembered objects.
-        pL1 handler = new pL1(this.textFieldState, this.selectionState, this.layoutState, this.editable, this.singleLine, keyboardActionHandler, this.transformedText, this.focusRequester, rememberedState, this.onValueChange, this.imeAction);
+        // The pL1 is remembered and rebuilt only when one of the captured field values differs from
+        // the one stored on the previous composition, or when its slot is still empty. The
+        // non-short-circuit | makes every i() call run, so the slot order stays fixed even when an
+        // earlier value has already changed.
+        boolean inputsChanged = composerImpl.i(this.textFieldState)
+                | composerImpl.i(this.selectionState)
+                | composerImpl.i(this.layoutState)
+                | composerImpl.i(Boolean.valueOf(this.editable))
+                | composerImpl.i(Boolean.valueOf(this.singleLine))
+                | composerImpl.i(this.transformedText)
+                | composerImpl.i(this.focusRequester)
+                | composerImpl.i(this.onValueChange)
+                | composerImpl.i(Integer.valueOf(this.imeAction));
+        Object rememberedHandler = composerImpl.J();
+        if (inputsChanged || rememberedHandler == empty) {
+            rememberedHandler = new pL1(this.textFieldState, this.selectionState, this.layoutState, this.editable, this.singleLine, keyboardActionHandler, this.transformedText, this.focusRequester, rememberedState, this.onValueChange, this.imeAction);
+            composerImpl.f0(rememberedHandler);
+        }
+        pL1 handler = (pL1) rememberedHandler;
         Modifier animationSpec2Modifier = AnimationSpec2.j;
         boolean changed = composerImpl.i(handler);
         Object processReference = composerImpl.J();
         // The process reference is rebuilt only when i(handler) reports a change or the slot is
-        // empty; otherwise the stored reference, bound to an earlier handler, is reused.
+        // empty. Since the handler is remembered above, it is the same instance while the inputs
+        // are unchanged, so the stored reference stays bound to the current handler.
         if (changed || processReference == empty) {
             // The reference targets pL1.process, which by its signature string takes a KeyEvent
             // and returns a boolean.
